The full-screen error template is a dead end. It can show an illustration, a title and an optional subtitle, but it offers the user nothing to press, even when the text asks them to try again. The preview shows the same gap: once the error appears, nothing leads back.

A screen should be able to give the template a button label and a click handler, and get a button at the bottom, below the centred message. Screens that supply no action must keep compiling and look exactly as they do now. The preview should demonstrate recovering from the error.

The template today is purely informative. ErrorTemplate accepts a title, a subtitle that may be null and an icon slot, and ErrorTemplateCore accepts the same three things as composables. Neither has a parameter meant for something to press. The preview makes the consequence plain, because its own comment says that nothing sets isError back to false, so once the error is shown it stays. The subtitle in that same preview asks the user to try again later, yet the template has no way to let them do so.

A caller could work around this by wrapping the template in its own Column and putting a button underneath. That is awkward, because the core fills the maximum size and would claim the height before the button is measured, unless the caller also knows to give it a weight. Each screen would then choose its own spacing and position as well. The template already owns the outer margin and the vertical layout, so the action belongs there too.

The layout is nearly ready for it. The outer Column arranges its children from the top, and its inner Column takes weight(1f), which today means all the height inside the padding. A Column measures its unweighted children first and gives the remainder to the weighted ones. If I place a spacer and the action after the inner Column, they take their own height at the bottom and the message is centred in what is left, with no need to change the arrangement or compute an offset.

The alternative is to put the button inside the centred group, directly after the subtitle. I decide against it because the button would then move up and down with the length of the subtitle and the size of the illustration. A button at the bottom edge stays in the same place from one error to the next, and it leaves the illustration and text as one visual group.

The harder question is how to extend the signatures. The obvious step is to append optional parameters, but the existing last parameters are lambdas. In Kotlin a trailing lambda binds to the last parameter, so a call such as ErrorTemplate("Page not found") { ... } supplies the icon today. If an optional click handler came after icon, that lambda would turn into a click handler, and the icon would fall back to the default illustration. Placing the new parameters before icon breaks calls that pass the icon as the third positional argument instead.

The core has the same problem with subtitle, which is its last parameter. An extra slot after it would capture a trailing subtitle lambda, and that slip would compile without complaint because both are composable slots. I therefore leave both existing signatures untouched and add an overload beside each of them.

The overloads have to be impossible to confuse. For the core, the new form takes four slots and gives none of them a default, so a call that passes two or three slots can only mean the old function. For the string form, the label comes third and is a non-null String, and both the label and the handler are required. A call of ErrorTemplate("a", "b", { ... }) cannot match the new form, because a lambda is not a String. ErrorTemplate("a", "b") { ... } cannot match it either, because the label and the handler are missing. Had I put the label second and the handler third, the first of those calls would have fitted both overloads, so the parameter order matters.

Requiring the label and the handler together also removes a state that would otherwise need a rule. With two independent nullable parameters, a caller could pass a label without a handler and get either a dead button or a silently missing one. As separate required parameters, a half-specified action does not compile. The subtitle keeps its null default in the new form, since an error with a title and a button but no explanation is reasonable.

Both string forms need the same themed title and subtitle, and I do not want two copies of that styling. The existing body becomes a private composable, ErrorTemplateSlots, which also accepts a nullable action. The old function passes null, and the new one passes a lambda that draws the app's own Button with the label and the handler. I use only the text and onClick parameters of Button, so its width and colours remain its own decision. The default illustration expression appears in both public signatures, which is a small repetition I accept in order to keep both defaults readable.

Two concrete calls show the difference. ErrorTemplate(title = "Page not found") now yields the illustration, a bigMargin spacer and the title. Afterwards it goes through ErrorTemplateSlots with action = null, the core skips the block for the action, and the composed children are the same three. If the label is "Try again" and the handler sets isError to false, the call has no matching function at present. With the new overload it gives the same centred group, then a normalMargin spacer and a "Try again" button under it, and a click runs the handler.

The heights are worth working through as well. Suppose 600 dp remain inside the padding and the message group is 300 dp tall. Without an action the inner Column is 600 dp high and the group starts 150 dp from its top. If the button were 48 dp high and normalMargin were 16 dp, which are assumed figures, the inner Column would be 536 dp high and the group would start at 118 dp. The message moves up a little when an action is present, and the comment about centring on screen has to say so.

A short window is the main edge case, since the button leaves less room for the message and a tall illustration could be squeezed. I consider making the inner Column scrollable, but I leave that out. A vertical scroll throws when it is measured with unbounded height, so a screen that probably places this template inside its own scrolling container would start to fail. It would also alter the layout for callers who never asked for an action. A screen that has both a tall icon and an action can pass a smaller icon.

The template keeps no state about the action. It does not disable the button after a click or show progress, because only the screen knows whether a retry is running, and that screen is expected to swap the template out while it loads. The interactive preview follows this pattern: its handler sets isError to false, and AnimatedContent animates back to the false branch. A second click during the exit animation assigns false again, which has no effect. I also add a static preview without an action, so that the original layout can still be checked at a glance now that the interactive one always shows a button. The header comment and the comment on the transition need new wording to match.

A Compose test should pin down three things. With only a title and a subtitle, both texts are displayed and no clickable node exists. With a label and a handler, the button is displayed below the subtitle and one click calls the handler exactly once. Finally, a trailing lambda passed to the old form of ErrorTemplate should still be drawn as the icon, and one passed to the three-slot core should still be drawn as the subtitle, because those are the calls a later tidy-up of the signatures could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-screen error state: an illustration, a title and an optional subtitle, stacked
- * and centred in the space left inside the theme's outer margin. ErrorTemplate turns plain strings
- * into themed Text slots and hands them to ErrorTemplateCore, which only arranges whatever
- * composables it receives. A null subtitle removes both the subtitle and the spacer above it. The
- * preview holds one boolean state that a button click flips, swapping the button for the template
- * through an animated transition.
+ * and centred in the space left inside the theme's outer margin, with an optional action button
+ * below them at the bottom. ErrorTemplate turns plain strings into themed Text and Button slots
+ * and hands them to ErrorTemplateCore, which only arranges whatever composables it receives. A
+ * null subtitle or action removes both that slot and the spacer above it. The interactive preview
+ * holds one boolean state: a button click swaps the button for the template through an animated
+ * transition, and the template's action swaps it back.
  */
 package com.galranex.mobile.presentation.compose.components.template
 
@@ -37,6 +38,35 @@
     title: String,
     subtitle: String? = null,
     icon: @Composable () -> Unit = { GalranexIllustration(id = R.drawable.vector_color_500_404) },
+) {
+    ErrorTemplateSlots(title = title, subtitle = subtitle, icon = icon, action = null)
+}
+
+// A separate overload rather than extra optional parameters: a trailing lambda binds to the last
+// parameter, so appending a click handler to the form above would take over its icon lambda. The
+// label and the handler are both required, so a button never appears without something to do.
+@Composable
+fun ErrorTemplate(
+    title: String,
+    subtitle: String? = null,
+    actionText: String,
+    onActionClick: () -> Unit,
+    icon: @Composable () -> Unit = { GalranexIllustration(id = R.drawable.vector_color_500_404) },
+) {
+    ErrorTemplateSlots(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        action = { Button(text = actionText, onClick = onActionClick) },
+    )
+}
+
+@Composable
+private fun ErrorTemplateSlots(
+    title: String,
+    subtitle: String?,
+    icon: @Composable () -> Unit,
+    action: @Composable (() -> Unit)?,
 ) {
     // The subtitle lambda is built only when a string is given; a null string stays null, so the
     // core skips its spacer and text rather than drawing an empty line.
@@ -58,7 +88,8 @@
                 )
             }
         },
-        icon = icon
+        icon = icon,
+        action = action,
     )
 }
 
@@ -67,6 +98,17 @@
     title: @Composable () -> Unit,
     icon: @Composable () -> Unit,
     subtitle: @Composable (() -> Unit)? = null,
+) {
+    ErrorTemplateCore(title = title, icon = icon, subtitle = subtitle, action = null)
+}
+
+// No slot has a default here, so a call with two or three slots always means the form above.
+@Composable
+fun ErrorTemplateCore(
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)?,
+    action: @Composable (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -75,9 +117,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this inner column all the height left inside the padded outer column,
-        // so Arrangement.Center centres the group on screen; the outer Top arrangement then has no
-        // free space to act on.
+        // weight(1f) gives this inner column all the height that the action leaves inside the
+        // padded outer column. Arrangement.Center therefore centres the group on screen when there
+        // is no action, and in the space above the action otherwise; the outer Top arrangement
+        // then has no free space to act on.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -95,6 +138,26 @@
                 subtitle()
             }
         }
+        // Outside the weighted column, so the action keeps its own height at the bottom edge
+        // however tall the message above it is.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(GalranexTheme.dimensions.normalMargin))
+            action()
+        }
+    }
+}
+
+// The form without an action, where the message is centred in the full height.
+@GalranexCompactPreview
+@Composable
+fun ErrorTemplateWithoutActionPreview() {
+    GalranexTheme {
+        Box(modifier = Modifier.background(GalranexTheme.colors.background)) {
+            ErrorTemplate(
+                title = "Page not found",
+                subtitle = "The page you are looking for does not exist."
+            )
+        }
     }
 }
 
@@ -114,13 +177,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.normalMargin)
         ) {
-            // Animates between the two branches whenever isError changes; nothing here sets it
-            // back to false, so once the error is shown it stays.
+            // Animates between the two branches whenever isError changes; the template's action
+            // sets it back to false, so the preview can go round as often as needed.
             AnimatedContent(targetState = isError, label = "Preview animation") { state ->
                 when (state) {
                     true -> ErrorTemplate(
                         title = "Un problème est survenue",
-                        subtitle = "An error occurred while resetting your phone number. Please try again later."
+                        subtitle = "An error occurred while resetting your phone number. Please try again later.",
+                        actionText = "Try again",
+                        onActionClick = { isError = false }
                     )
 
                     false -> Box(
